Sync records can only be deleted one data id at a time, so clearing a long list of ids for one module and sync id costs a separate call to the database for each of them. We want callers to be able to clear a whole list in a few statements, so that cleanup after a large sync stops growing by one round trip per record. The existing single-id delete must keep working as it does now.

The only delete on offer here is deleteSyncRecord, which takes a moduleId, a syncId and exactly one dataId. A caller holding many ids has no choice but to call it once per id, and each call probably means its own statement and its own trip to the database. MSICDataSynchronizer calls it with one dataId, and it also fetches a list of records with syncstate=2, so the delete probably sits in a per-record loop. The module and sync id are the same for every row in such a run, which makes most of that traffic repetition.

I add deleteSyncRecords, which takes a list of ids and puts them in an "in (...)" list behind a fixed module and sync id prefix. I considered turning deleteSyncRecord into a wrapper around it, but leaving the single delete alone means its present callers see no difference at all. Deleting by module and sync id without naming the ids would be cheaper still, but it would also remove records the caller did not ask to clear, so the ids have to stay in the condition.

One statement for a list of any length is risky, because databases limit statement size and some limit the number of entries in an "in" list. I therefore cap a batch at 500 ids through DELETE_BATCH_SIZE. The try block sits inside the batch loop, so a batch that throws or returns a code other than 1 is logged and the next one still runs. That matches what separate calls would give, except that a failure now covers up to 500 ids rather than one. The method returns nothing, so the log is the only sign of it.

Take module m1, sync id s1 and the ids a and b'c. Today that takes two calls to deleteSyncRecord. With the new method it is one statement whose condition ends in dataid in ('a','b''c'), with the quote doubled. For 1,200 ids the present interface needs 1,200 calls, while the new method sends three statements holding 500, 500 and 200 ids. An empty or null list sends nothing, which matters because "in ()" is not valid in most databases. A null id inside the list becomes the quoted text 'null', and a repeated id is harmless.

The gain arrives only when a caller collects its ids and passes them together, so the synchronizer still has to be moved over separately. Whether it can postpone its deletes until it has the full list needs checking there first. A test should pin the statement text for two ids including one with a quote, no statement for an empty list, the split at 500 and 501 ids, and that a second batch is still sent after the first one fails.

@@ -28,6 +28,10 @@
 public class DataSyncDb {
 
 	protected static Logger logger = OriLog.getLogger(DataSyncDb.class);
+	/**
+	 * Most dataids put into one delete statement by deleteSyncRecords.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	/**
 	 * Each DataSyncDb takes the service from SQLStorageService.getInstance() when it is
 	 * constructed.
@@ -518,6 +522,38 @@
 	}
 
 	/**
+	 * Deletes the sync records of this module and syncId for all the given dataIds, using one
+	 * statement per DELETE_BATCH_SIZE ids. A failed batch is only logged and the next one still
+	 * runs. A null or empty list deletes nothing.
+	 */
+	public void deleteSyncRecords(String moduleId, String syncId, List<String> dataIds) {
+		int total = dataIds == null ? 0 : dataIds.size();
+		String prefix = "delete from " + DataSyncConstants.DB_COL_SYNCRECORD
+				+ " where moduleid='" + (moduleId == null ? null : moduleId.replace("'", "''"))
+				+ "' and syncid='" + (syncId == null ? null : syncId.replace("'", "''"))
+				+ "' and dataid in (";
+		for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+			try {
+				int end = Math.min(start + DELETE_BATCH_SIZE, total);
+				StringBuilder builder = new StringBuilder(prefix);
+				for (int i = start; i < end; i++) {
+					String dataId = dataIds.get(i);
+					builder.append(i > start ? ",'" : "'")
+							.append(dataId == null ? null : dataId.replace("'", "''"))
+							.append("'");
+				}
+				JSONObject ret = sqlservice.executeSQL(builder.append(")").toString());
+				if (ret.getInt("returncode") != 1) {
+					logger.error("deletesyncrecords execute failed："
+							+ ret.optString("returnmsg"));
+				}
+			} catch (Exception ex) {
+				logger.error(OriLog.logStack(ex));
+			}
+		}
+	}
+
+	/**
 	 * Deletes the sync record of this module and syncId with this dataId.
 	 */
 	public void deleteSyncRecord(String moduleId, String syncId, String dataId) {
